When a dispatch deletion fails, the failure is first written to the invalid-request record and only then reported to the listener. If writing that record goes wrong, the listener is never told anything. For a non-200 reply the failure is printed and dropped. For a transport failure the exception escapes the callback entirely. The screen that asked for the deletion is then left waiting with no success and no failure. Every failed deletion should reach onResultFail with the same code and message as today, whether or not the record could be written.

Today the class sends the delete request and handles the reply in two callbacks. In onResponse, a 200 goes to onResultSuccess. Any other status builds a UtilsClass, calls invalidRequset with the request line plus status message and the code plus the model as Gson JSON, and then calls onResultFail. All of that sits inside one try block whose catch prints the stack trace. In onFailure there is no try at all. It builds the record the same way, with "OnFailure->" in front of the JSON, and then calls onResultFail(0, "").

The weakness is the order combined with the shared error handling. The record is written before the listener runs. Building it involves call.request().toString(), new Gson().toJson(deleteDispatchModel) and invalidRequset itself, which probably writes to storage. If any of these throws on the non-200 path, control jumps to the catch and onResultFail is skipped. The comment on that catch even says the listener may get no result. On the onFailure path, the same exception is not caught here at all. It probably propagates into the callback executor, which on Android is the main thread, and onResultFail is never called there either.

For a deletion this matters. The fragments that use this class register a listener to learn whether the dispatch is gone. A silent gap leaves them with nothing to react to, even though the request definitely failed. The record is a diagnostic side effect. The listener result is the actual contract with the caller, so the side effect must not be able to cancel the contract.

One option is to move the onResultFail calls ahead of the recording. That would change the documented order; the class comment and the inline comment both say the record is written before the listener runs, and a listener might rely on that. Another option is a finally block. That would complicate the success path, which must not report a failure, and it would still let the onFailure exception escape. The cleanest fix is a small private helper that writes the record inside its own try/catch and prints anything it throws.

The helper takes the context, the call, the status text, the prefix for the detail, and the model. It builds the same two strings as today: the request line, " --- ", and the status text; then the prefix and the Gson JSON. Both callbacks then call it. Because every step of recording now happens inside the helper's guard, no exception thrown while building or writing the record can reach the caller.

On the onFailure side, the status text is t.getCause(), which is a Throwable and not a String. I pass String.valueOf(t.getCause()), which yields the same text that string concatenation gives today, including "null" when there is no cause. The prefix stays "OnFailure->". On the response side, the status text is response.message() and the prefix is response.code() + "-->". The stored record text is therefore byte for byte what it was, and anything that reads those records sees no difference.

The try/catch in onResponse stays, but its meaning narrows. Once recording can no longer throw, the only thing that can land in that catch is an exception from the listener's own onResultSuccess or onResultFail. That is still printed and swallowed, as today, so a faulty listener does not crash the callback. I update the catch comment to say so, and I extend the class comment to state that a failure while writing the record is printed and does not stop onResultFail. In onFailure, listener exceptions behave exactly as before, since I only touch the recording there. Gson and UtilsClass remain in use inside the helper, so the imports do not change.

Two examples. First, a reply of 401 with message "Unauthorized" and recording that works. Before and after, the record gets the request line followed by " --- Unauthorized" and "401-->" plus the model JSON, and then onResultFail(401, "Unauthorized") is called. If invalidRequset throws on that same reply, today the stack trace is printed and the listener gets nothing. With the helper, the trace is printed and the listener still gets onResultFail(401, "Unauthorized"). Second, a transport failure whose throwable has no cause, where recording throws. Today the exception leaves onFailure and onResultFail(0, "") is never reached. Afterwards the record attempt is printed and the listener receives onResultFail(0, "").

A test should use a stubbed call that returns a non-200 code, plus a recording step that throws, and assert that onResultFail is called once with that code and message. A second test should drive onFailure the same way and assert onResultFail(0, ""). Further tests should pin that a 200 still yields onResultSuccess with the body and writes no record, and that the record strings match the old format in both paths. Callers that register the listener after starting the request keep working, since the field is still read only when the reply lands.

@@ -3,7 +3,8 @@
  * service, and passes the outcome to one listener. A caller registers the listener and then calls
  * deleteDispatchByDispatchId. The callback reads the listener field when the reply lands. A 200
  * reply yields onResultSuccess with the body. Any other status, or a transport failure, is
- * recorded with UtilsClass.invalidRequset and then yields onResultFail.
+ * recorded with UtilsClass.invalidRequset and then yields onResultFail. A failure while writing
+ * that record is printed and does not stop onResultFail from being delivered.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -49,34 +50,49 @@
                             onDeleteDispatchByDispatchId.onResultSuccess(response.body());
                         }
                     } else {
-                        UtilsClass utilsClass = new UtilsClass();
                         // The record holds the request line with the status message, and the code
                         // with the sent model as Gson JSON. It is written before the listener
-                        // runs.
-                        utilsClass.invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() + "-->" + new Gson().toJson(deleteDispatchModel));
+                        // runs, and a failure while writing it cannot keep the listener from
+                        // hearing about the failed request.
+                        recordInvalidRequest(mContext, call, response.message(), response.code() + "-->", deleteDispatchModel);
                         if (onDeleteDispatchByDispatchId != null) {
                             onDeleteDispatchByDispatchId.onResultFail(response.code(), response.message());
                         }
                     }
                 } catch (Exception e) {
-                    // A thrown exception is printed and swallowed, so the caller's listener may
-                    // get no result in that case.
+                    // Recording the failed request cannot throw, so only an exception raised by
+                    // the listener itself lands here. It is printed and swallowed so that a faulty
+                    // listener does not break the callback.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteDispatchModel> call, Throwable t) {
-                UtilsClass utilsClass = new UtilsClass();
-                // The cause of the throwable is concatenated, and prints as "null" when the
-                // throwable has none.
-                utilsClass.invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(deleteDispatchModel));
+                // The cause of the throwable is recorded as text, and prints as "null" when the
+                // throwable has none. A failure while recording does not stop the listener call.
+                recordInvalidRequest(mContext, call, String.valueOf(t.getCause()), "OnFailure->", deleteDispatchModel);
                 if (onDeleteDispatchByDispatchId != null) {
                     // 0 and "" tell the listener that no HTTP status exists for this attempt.
                     onDeleteDispatchByDispatchId.onResultFail(0, "");
                 }
             }
         });
+    }
+
+    /**
+     * Writes the invalid-request record for a failed deletion. The request line is followed by
+     * " --- " and the status text, and the detail is the prefix followed by the sent model as
+     * Gson JSON. Anything thrown while building or writing the record is printed and swallowed,
+     * so that the caller can always go on to tell the listener about the failure.
+     */
+    private void recordInvalidRequest(Context mContext, Call<DeleteDispatchModel> call, String status, String prefix, DeleteDispatchModel deleteDispatchModel) {
+        try {
+            UtilsClass utilsClass = new UtilsClass();
+            utilsClass.invalidRequset(mContext, call.request().toString() + " --- " + status, prefix + new Gson().toJson(deleteDispatchModel));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface OnDeleteDispatchByDispatchId {
